Only REST services honour the json return type today. A SOAP or Perl service whose payload is JSON still reaches the callback as a raw String, even when the caller set the json return type and a response class. Every such caller has to parse the text again by hand. Choosing json should parse the payload into the response class for every service type. For SOAP, that payload is the extracted `<return>` content. Parse failures should take the usual fail path, and the listener codes stay as they are. The text and xml return types must keep delivering the raw body exactly as now.

Today the response Runnable in onResponse has five branches: one for a null result, one per service type, and a fallback. Each one repeats its own pair of calls to callback and taskListener. Only the REST branch looks at getReturnType(). When that is returnType.json, it runs new Gson().fromJson(result[0], getResponseClass()) inside a try. On success the callback gets the object and the listener gets onTaskSucceed(101, "OK"). Any exception sends the generic "An error has occurred, please try again later." to the callback and "Error" to the listener. The SOAP and Perl branches ignore the return type completely and always pass result[0] as a String.

This is an asymmetry, not a deliberate rule. The switch at the top of doInBackground has empty text, json and xml cases, so the return type was clearly meant to steer more than it does. The field comment on mReturnType also admits that json only affects REST. A SOAP service that returns a JSON document inside `<return>` is common. So is a Perl endpoint that answers in JSON. Both are left to the caller to parse, with the caller's own error handling and no listener integration.

What I want is one rule. If the return type is json, the successful payload goes through Gson into responseClass, whatever the service. For SOAP, the payload is the unescaped `<return>` content that the regex loop already produces. It is not the whole envelope, because the envelope is XML and Gson would reject it. The parse step therefore has to come after the regex loop in that branch.

Copying the REST try block into the SOAP and Perl branches would make the Runnable even longer and triple the fail-path code. Instead I pull the delivery into a private method. It takes the success code, the body, and the string the listener should get in text mode. In json mode it parses and sends "OK" to the listener. Otherwise it forwards the body. A second private method sends a fail message to the callback and "Error" to the listener. The null-result branch, the parse failure and onFailure can all use it. Each branch of the Runnable then becomes a single call, and the per-service differences reduce to two arguments.

Those arguments have to reproduce today's listener payloads exactly. SOAP and REST send code 101 with the body in text mode. Perl sends 103 with "OK". The fallback sends 103 with the body. So SOAP and REST pass (101, body, body), Perl passes (103, body, "OK"), and the fallback passes (103, body, body). In json mode the listener always gets "OK". REST already behaves that way, and it matches Perl's existing payload. For Perl, only the callback's argument changes.

The REST json semantics carry over unchanged. The callback and listener calls stay inside the try, so an exception thrown from inside callback.success still lands on the fail path. That is odd, but callers may rely on it, and the existing comment says so. If responseClass is null, Gson throws before anything is delivered, and the caller gets the fail path, just as REST does today. An empty body makes Gson return null, so success(null) is delivered, again exactly as REST does now.

onFailure keeps its split: the exception's toString goes to the callback and "Error" to the listener. Routing it through the fail helper removes one more duplicated block. The message passed in is e.toString(), so nothing observable changes there. The comment explaining the split moves with it.

The empty switch in doInBackground does nothing and now misleads, since the return type is read only when the response arrives. I drop it. The request is built exactly as before, and no protocol or request format changes.

The comments have to follow. The mReturnType comment should say that json parses the payload of every service type and that text and xml pass it raw. The CallBack comment should stop saying "for REST". The setter for responseClass deserves a line saying it only matters with json. The comment in the Perl branch about 103 and "OK" stays true, but it should note that the callback gets the parsed object in json mode.

Take a SOAP response whose `<return>` holds &quot;-escaped JSON, `{&quot;id&quot;:5}`. The loop turns this into {"id":5}. Suppose the caller set returnType.json and a class with an int id. Today the callback gets the String {"id":5} and the listener gets onTaskSucceed(101, "{\"id\":5}"). After the change, the callback gets an instance with id 5 and the listener gets onTaskSucceed(101, "OK"). With returnType.text, both stay exactly as today.

Now a Perl service with json set and the body {"ok":true}. Today the callback gets that String, and after the change it gets the parsed object; the listener gets onTaskSucceed(103, "OK") in both cases. If the Perl server actually answers with XML while json is set, Gson throws. The caller then gets "An error has occurred, please try again later." and the listener gets "Error", where today it would get the raw XML. That is the price of opting in, and it is the same contract REST already has.

This is a visible change only for callers that already set json on a SOAP or Perl service. Two presenters in the program set returnType.json. They are probably REST clients, whose behaviour is untouched, but their service types still have to be checked. Callers that never set a return type leave mReturnType null. For them the check getReturnType() == returnType.json is false and everything is forwarded raw. That covers the other activities and fragments, including the ones that only toggle setPost or setHasProgressDialog.

A test should pin several cases. The SOAP json case should extract, unescape and parse into the response class, with the listener receiving 101 and "OK". SOAP and Perl in text mode should still deliver the raw String with codes 101 and 103. Malformed JSON in json mode should produce exactly the generic fail message. A null responseClass with json should fail rather than crash. The existing query-building test is unaffected, because buildPerlUrlQueryItems and buildPerlUrlQueryString do not change.

@@ -71,8 +71,9 @@
     private boolean isCache = false;
 
     /**
-     * Only json changes behaviour: it makes REST responses parse into responseClass instead of
-     * passing the raw text.
+     * Only json changes behaviour: it makes the successful payload of every service type parse
+     * into responseClass instead of passing the raw text. For SOAP the payload is the extracted
+     * return content. text, xml and an unset type pass the payload raw.
      */
     private returnType mReturnType;
 
@@ -131,6 +132,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Only read with the json return type, as the class Gson parses the payload into.
+     */
     public void setResponseClass(Class responseClass) {
         this.responseClass = responseClass;
     }
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Both methods run on the main thread. success gets a String, or for REST with the json return
-     * type the parsed object; fail gets a message String.
+     * Both methods run on the main thread. success gets a String, or with the json return type
+     * the object parsed into responseClass; fail gets a message String.
      */
     public interface CallBack {
         void success(Object result);
@@ -204,17 +208,7 @@
 
         Request request = null;
 
-        if (this.getReturnType() != null) {
-            switch (this.getReturnType()) {
-                case text:
-                    break;
-
-                case json:
-                    break;
-                case xml:
-                    break;
-            }
-        }
+        // The return type is not read here; it only decides how the response is delivered.
 
         // Perl services send two form fields: ws_action with the service class name and
         // ws_param_xml with its XStream XML, either as a POST body or as the URL query.
@@ -338,15 +332,7 @@
 
                         // The callback gets the exception's toString text, while the listener only
                         // gets "Error".
-                        String message = e.toString();
-
-                        if (callback != null) {
-                            callback.fail(message);
-                        }
-
-                        if (taskListener != null) {
-                            taskListener.onTaskFail("Error");
-                        }
+                        deliverFail(e.toString());
                     }
                 });
             }
@@ -381,12 +367,7 @@
 
                         // Null when reading the body threw or the status was not successful.
                         if (result[0] == null) {
-                            if (callback != null) {
-                                callback.fail("An error has occurred, please try again later.");
-                            }
-                            if (taskListener != null) {
-                                taskListener.onTaskFail("Error");
-                            }
+                            deliverFail("An error has occurred, please try again later.");
 
                         } else if (mSoapWS != null) {
 
@@ -402,66 +383,22 @@
                                 result[0] = StringEscapeUtils.unescapeXml(matcher.group(1));
                             }
 
-                            if (callback != null) {
-                                callback.success(result[0]);
-                            }
-                            if (taskListener != null) {
-                                taskListener.onTaskSucceed(101, result[0]);
-                            }
+                            // With the json return type it is this extracted payload, not the
+                            // envelope, that gets parsed.
+                            deliverResult(101, result[0], result[0]);
 
                         } else if (mRESTWS != null) {
 
-                            if (getReturnType() == returnType.json) {
-
-                                try {
-                                    // On success the callback gets the object parsed into
-                                    // responseClass while the listener only gets "OK"; any
-                                    // exception thrown while parsing or inside the callback takes
-                                    // the fail path.
-                                    Object resultObjData = new Gson().fromJson(result[0], getResponseClass());
-
-                                    if (callback != null) {
-                                        callback.success(resultObjData);
-                                    }
-
-                                    if (taskListener != null) {
-                                        taskListener.onTaskSucceed(101, "OK");
-                                    }
-                                } catch (Exception e) {
-                                    if (callback != null) {
-                                        callback.fail("An error has occurred, please try again later.");
-                                    }
-                                    if (taskListener != null) {
-                                        taskListener.onTaskFail("Error");
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.success(result[0]);
-                                }
-                                if (taskListener != null) {
-                                    taskListener.onTaskSucceed(101, result[0]);
-                                }
-                            }
+                            deliverResult(101, result[0], result[0]);
+
                         } else if (mPerlWS != null){
 
-                            // Perl bodies are passed raw, and the listener gets code 103 with "OK"
-                            // rather than the body.
-                            if (callback != null) {
-                                callback.success(result[0]);
-                            }
-
-                            if (taskListener != null) {
-                                taskListener.onTaskSucceed(103, "OK");
-                            }
+                            // Perl bodies are passed raw, or parsed with the json return type, and
+                            // the listener gets code 103 with "OK" rather than the body.
+                            deliverResult(103, result[0], "OK");
 
                         } else {
-                            if (callback != null) {
-                                callback.success(result[0]);
-                            }
-                            if (taskListener != null) {
-                                taskListener.onTaskSucceed(103, result[0]);
-                            }
+                            deliverResult(103, result[0], result[0]);
                         }
                     }
                 });
@@ -483,6 +420,51 @@
             taskListener.asynTaskComplete();
         }
 
+    }
+
+    /**
+     * Delivers a successful payload on the main thread. With the json return type the payload is
+     * parsed into responseClass: the callback gets the object and the listener only gets "OK",
+     * and any exception thrown while parsing or inside the callback takes the fail path.
+     * Otherwise the callback gets the payload and the listener gets listenerResult.
+     */
+    private void deliverResult(int successCode, String payload, String listenerResult) {
+
+        if (getReturnType() == returnType.json) {
+
+            try {
+                Object resultObjData = new Gson().fromJson(payload, getResponseClass());
+
+                if (callback != null) {
+                    callback.success(resultObjData);
+                }
+
+                if (taskListener != null) {
+                    taskListener.onTaskSucceed(successCode, "OK");
+                }
+            } catch (Exception e) {
+                deliverFail("An error has occurred, please try again later.");
+            }
+        } else {
+            if (callback != null) {
+                callback.success(payload);
+            }
+            if (taskListener != null) {
+                taskListener.onTaskSucceed(successCode, listenerResult);
+            }
+        }
+    }
+
+    /**
+     * The callback gets the message, while the listener only gets "Error".
+     */
+    private void deliverFail(String message) {
+        if (callback != null) {
+            callback.fail(message);
+        }
+        if (taskListener != null) {
+            taskListener.onTaskFail("Error");
+        }
     }
 
     /**
